The recharge screen can send a malformed or over-limit amount to the next step. The amount field accepts up to two decimals, yet the submitted amount is always the entered text plus a dot and two random digits, so "100.5" becomes "100.5.47". The limit check also looks only at the typed amount: with a 5000.0 maximum, typing 5000 passes but sends "5000.xx". Leading zeros such as "05" are not cleaned up either. The amount field should accept only whole amounts, and the amount actually sent must respect the maximum.

Today the text watcher on edPoint works only when the text contains a dot. It turns ".5" into "0.5", strips a leading zero when the dot is further along, and trims anything past two decimals. The leading-zero branch tests `posDot==-1`, but it sits inside `if (posDot >= 0)`, so that test can never be true. As a result "05" or "007" without a dot is left as it is, even though the Chinese comment says a leading zero is not allowed.

The bigger problem is in onClick. The result passed as "point" is built as `edPoint` text + "." + randomTwoPoint(). The watcher deliberately allows decimals, so any decimal entry produces a string with two dots. For example, "100.5" becomes "100.5.47", and "100." becomes "100..47". That is not a number at all. It is also written into UserInfoManager as the saved result and reused the next time the same text is entered.

The random part is two digits. The first comes from getNum(0,9) and the second from getNum(1,9). That means the real amount is always strictly larger than the entry and can be as much as 0.99 above it. The max check compares only the entry with point_max / 100. With point_max 500000, an entry of 5000 passes `point > 5000.0`, and the screen then sends something like "5000.47", which is over the stated limit. The minimum is not affected, because the result is never below the entry.

The random digits make up the fractional part of the amount, so the entry itself has to be a whole number. I could leave the watcher as it is and, at submission, take only the integer part of the entry. That would silently change what the user typed. I could also reject decimal entries with a toast, but then the field would still accept text that it always refuses. The cleaner fix is to make the watcher keep whole amounts only. When a dot appears, it deletes everything from the dot to the end. Typing a dot then simply has no effect, a pasted "100.5" becomes "100", and ".5" becomes empty, which checkEditEmpty already reports. Deleting only the dot would turn "100.5" into "1005", which is far worse. Without a dot, a leading zero on a text longer than one character is removed. Each edit fires the watcher again, so "007" ends up as "7". A single "0" stays and is caught by the minimum check whenever point_min is above zero.

In onClick I read the trimmed text once into a local `amount`. This replaces the dead `edPoint.getText().toString().trim();` statement and the repeated reads, and parsing, storing and building the result all use that same string. The min and max checks on the entry stay as they are, with the same messages. After the result string is settled, I parse it and compare it with point_max / 100. If it is larger, the same "单笔最高充值金额" toast is shown and RechargeSecondActivity does not start. I chose to check the real result rather than tightening the entry check to something like `point + 1 > max`. Checking the result tests exactly what will be transferred, and it also covers a saved result that is reused after the rules have changed on a refresh.

The reuse logic gets simpler. A new result is built and both values are saved in three cases: when there is no saved amount, when the saved amount differs from the entry, or when the saved result is not the entry followed by a dot and exactly two digits. Otherwise the saved result is reused. The old code split this into two branches that saved in different orders, and it read getRechargePointResult once without using the value. The format check matters because the max comparison now parses the saved result. A saved amount can match the entry while the saved result is empty or was never written, and Double.valueOf would fail on that. I put the check in a small private helper. It uses startsWith(amount + "."), the exact length, and TextUtils.isDigitsOnly on the tail, and TextUtils is already imported. The stored values keep the same shape, an amount text and that text plus two digits, so data saved by earlier runs is still read the same way. An old pair like "100.5" / "100.5.47" can no longer match an entry, because entries never contain a dot.

With the new lines, an entry of "100" under limits 1000 and 2000000 gives something like "100.47" and opens the next screen. Entering "100" again reuses "100.47". With point_max 500000, an entry of 5000 now produces a result above 5000.0 and shows "单笔最高充值金额5000.0" instead of sending it. Under the present lines, "100.5" would have sent "100.5.47".

A consequence is that when the entry equals the maximum exactly, it is always refused, because the random part is never zero. That matches the limit as stated. The user just has to enter a lower amount. I leave the message text unchanged rather than inventing a new one.

The class header says the watcher limits the field to two decimals and fixes a leading dot. That becomes false, so I rewrite it to describe whole-unit entry, the leading-zero fix, and the check of the generated amount against the maximum. I also update the comment above the reuse logic. A test should pin down the following: "100.5" typed or pasted becomes "100", "05" becomes "5", an entry equal to the maximum is refused, a saved amount with a malformed or empty saved result gets a fresh result, and a matching valid saved result is reused unchanged.

@@ -4,8 +4,9 @@
  * OK button checks the name, amount, time window and limits, then opens RechargeSecondActivity
  * with the first account, the real name and the entered amount text followed by a dot and two
  * random digits. That result is stored with the raw amount through UserInfoManager and reused
- * while the same amount is entered again. A text watcher limits the amount field to two decimals
- * and fixes a leading dot or zero.
+ * while the same amount is entered again and the saved result still has that form. The generated
+ * amount, not only the entry, must stay within the maximum. Because the two decimals are generated,
+ * a text watcher keeps the amount field to whole units and drops a leading zero.
  */
 package com.calmeria.qwsh.ui.fragment;
 
@@ -97,23 +98,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                // 如果第一个数字为0，第二个不为点，就不允许输入
+                // 充值金额只能为整数（小数点后两位随机生成），多位数不能以0开头
                 int posDot = temp.indexOf(".");
                 if (posDot >= 0) {
-                    if(temp.startsWith(".") && posDot==0){
-                        // ".5" becomes "0.5".
-                        s.insert(0, "0");
-                    }else if(temp.startsWith("0") && temp.length()>1
-                            && (posDot==-1 || posDot>1)){
-                        // Drops a leading zero when the dot sits past the second position, so
-                        // "05.1" becomes "5.1".
-                        s.delete(0, 1);
-                    }else if (temp.length() - posDot - 1 > 2) {
-                        // Removes one digit past the second decimal. Because the edit fires the
-                        // watcher again, a pasted "1.2345" is cut step by step to "1.23".
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-
+                    // Drops everything from the dot on, so "100.5" becomes "100" and ".5"
+                    // becomes "".
+                    s.delete(posDot, temp.length());
+                } else if (temp.startsWith("0") && temp.length() > 1) {
+                    // Drops a leading zero; because the edit fires the watcher again, "007" ends
+                    // as "7".
+                    s.delete(0, 1);
                 }
 
             }
@@ -193,11 +187,11 @@
                     } else if (point_min == 0 && point_max == 0) {
                             Toast.makeText(activity, "今日充值已达上线", Toast.LENGTH_SHORT).show();
                     } else {
-                            edPoint.getText().toString().trim();
+                            String amount = edPoint.getText().toString().trim();
                             // The amount is compared with the limits in whole units; for example,
                             // point_min 5000 and point_max 500000 allow 50.0 to 5000.0, so an
                             // entry of 30 shows the minimum message.
-                            double point = Double.valueOf(edPoint.getText().toString().trim());
+                            double point = Double.valueOf(amount);
                             if (point < (Double.valueOf(point_min) / 100)) {
                                 Toast.makeText(activity, "单笔最小充值金额" + Double.valueOf(point_min) / 100, Toast.LENGTH_SHORT).show();
                             } else if (point > (Double.valueOf(point_max) / 100)) {
@@ -209,30 +203,28 @@
                                 Intent it = new Intent(activity, RechargeSecondActivity.class);
                                 it.putExtra("data", infos.get(0));
                                 it.putExtra("realName", realName);
-                                // With no stored amount, or with a stored amount different from
-                                // the entry, a new result is built and both values are saved; the
-                                // same amount reuses the saved result. Entering 100 might give
-                                // "100.47", and entering 100 again gives "100.47" again.
+                                // With no stored amount, with a stored amount different from the
+                                // entry, or with a saved result that is not the entry followed by
+                                // a dot and two digits, a new result is built and both values are
+                                // saved; otherwise the saved result is reused. Entering 100 might
+                                // give "100.47", and entering 100 again gives "100.47" again.
                                 String rechargePoint = UserInfoManager.getRechargePoint();
-                                UserInfoManager.getRechargePointResult();
-                                String willRechargePointResult;
-                                if (TextUtils.isEmpty(rechargePoint)) { // 为空，第一次
-                                    UserInfoManager.setRechargePoint(edPoint.getText().toString().trim());
-                                    willRechargePointResult = edPoint.getText().toString().trim() + "." + randomTwoPoint();
+                                String willRechargePointResult = UserInfoManager.getRechargePointResult();
+                                if (TextUtils.isEmpty(rechargePoint) || !rechargePoint.equals(amount)
+                                        || !isPointResultOf(willRechargePointResult, amount)) {
+                                    willRechargePointResult = amount + "." + randomTwoPoint();
+                                    UserInfoManager.setRechargePoint(amount);
                                     UserInfoManager.setRechargePointResult(willRechargePointResult);
-                                } else {    //有值
-                                    //判断用户输入的值是否相等
-                                    if(rechargePoint.equals(edPoint.getText().toString().trim())){
-                                        willRechargePointResult = UserInfoManager.getRechargePointResult();
-
-                                    }else {
-                                        willRechargePointResult = edPoint.getText().toString().trim() + "." + randomTwoPoint();
-                                        UserInfoManager.setRechargePointResult(willRechargePointResult);
-                                        UserInfoManager.setRechargePoint(edPoint.getText().toString().trim());
-                                    }
                                 }
-                                it.putExtra("point", willRechargePointResult);
-                                startActivity(it);
+                                // The random decimals are added on top of the entry, so the amount
+                                // actually transferred must stay within the maximum: with
+                                // point_max 500000, an entry of 5000 giving "5000.47" is refused.
+                                if (Double.valueOf(willRechargePointResult) > (Double.valueOf(point_max) / 100)) {
+                                    Toast.makeText(activity, "单笔最高充值金额" + Double.valueOf(point_max)/ 100, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    it.putExtra("point", willRechargePointResult);
+                                    startActivity(it);
+                                }
                             } else {
                                 Toast.makeText(activity, "暂无转账信息", Toast.LENGTH_SHORT).show();
                             }
@@ -256,6 +248,19 @@
     private String randomTwoPoint() {
         // Concatenates two RandomUntil.getNum results as text; for example, 4 and 7 give "47".
         return RandomUntil.getNum(0,9)+""+RandomUntil.getNum(1,9);
+    }
+
+    /**
+     * 判断保存的充值结果是否为该金额加两位小数
+     * @return
+     */
+    private boolean isPointResultOf(String result, String amount) {
+        // For amount "100", "100.47" passes; "", "100..47" and "1000.47" do not.
+        if (TextUtils.isEmpty(result) || !result.startsWith(amount + ".")
+                || result.length() != amount.length() + 3) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(result.substring(amount.length() + 1));
     }
 
 
